The search dialog on the 疏港统计 screen lets the user pick a start time and an end time, but nothing stops the start from being later than the end. A reversed range is passed straight on to the search screen. The search then most likely comes back empty, and nothing tells the user why. When the user confirms a time in either picker and that choice would put the start after the end, the choice should be refused with a short message and the field should keep its previous value. Equal times and a single filled bound should still be accepted.

The title bar's right button opens a dialog with three free-text filters and two read-only time views, `et_timeone` and `et_timetwo`. Each time view opens its own `WheelMain` picker inside an `AlertDialog`. The picker's OK button writes `wheelMain.getTime()` into its own field with no other check. The search button later reads both fields, appends ":00" to any non-empty value, and puts them into the intent for `SearchShuGangCountActivity`. At no point is one time compared with the other.

So a user can pick 2016-05-10 07:30 as the start and 2016-05-09 07:30 as the end. Today both are accepted, and the intent carries timeone "2016-05-10 07:30:00" and timetwo "2016-05-09 07:30:00". Whatever the server does with that window, it is almost certainly empty. The user sees no results and gets no hint that the range is backwards.

The pickers are the only way these fields get filled, because the time views are plain `TextView`s that are written only from the OK handlers. That makes the OK handler the right place to guard the range. With the new behaviour, confirming 2016-05-09 07:30 in the second picker while the first field holds 2016-05-10 07:30 shows "开始时间不能晚于结束时间" and leaves `et_timetwo` as it was. The same rule applies the other way round: confirming a start later than the end already chosen is refused and `et_timeone` keeps its value. I could check only in the search button, but then the user would find out after filling the whole form, and I would have to decide whether to swap, clear or block. Refusing at the moment of choice is clearer and keeps the dialog's data valid throughout.

I put the comparison in one private helper, `isTimeRangeOrdered(start, end)`, so that both handlers share the rule. It returns false only when both texts are real `yyyy-MM-dd HH:mm` dates and the start is strictly after the end. If either side is empty, the range has only one bound and the choice is allowed, so a user can still search with just a start or just an end. Equal times count as ordered, because `!start.after(end)` is true when the two are the same instant, and a zero-length window is a legitimate, if narrow, request.

For the validity test I reuse `JudgeDate.isDate(text, "yyyy-MM-dd HH:mm")`, the same call the pickers already use to decide whether a field holds a date. For the parse I reuse the existing `dateFormat` field. A `ParseException` that gets past `isDate` is only printed and treated as ordered, which matches how the pickers already handle a bad parse. If one side cannot be read, the check does not get in the user's way. The picker's output is probably in `yyyy-MM-dd HH:mm` form, since the field text is parsed back with that pattern when a picker reopens. If `getTime()` ever returned another shape, `isDate` would fail and the helper would fall back to allowing the choice, so the worst case is today's behaviour, not a field that can never be set.

In each handler I read `wheelMain.getTime()` once into a local, check it against the other field's current text, and only then call `setText`. `et_timetwo` is a final local that is declared before `et_timeone`'s listener is set, so the first handler can read it. The second handler can read `et_timeone` in the same way. The outer `dialog` name is shadowed by the `DialogInterface dialog` parameter inside these handlers, but neither handler needs the outer dialog, so this is harmless. `showToast` is already called from anonymous listeners in this class, so calling it from the picker handler follows existing practice.

Returning early from the positive button's `onClick` does not keep the picker open. `AlertDialog` dismisses on any button press. So the refused choice simply closes the picker with a toast, and the user taps the field again to pick another time. Keeping the picker open would mean overriding the button after `show()`, which is more machinery than this needs. The field then reopens on the date it still holds.

Nothing else changes. The search button still appends ":00" to non-empty times and dismisses the dialog before starting the search screen. The extras keep the same keys and formats, and `initData`, `search` and the paging logic are left alone. `MineUtils` only refers to the class for navigation, so what it gets is unchanged. No new imports are needed: `Date.after` is reached through the return value of `parse`, and `java.util.Date` is never named.

Two comments need to stay true. The class header says the dialog's fields are passed to `SearchShuGangCountActivity`. It should now also say that a reversed range cannot be entered. The `dateFormat` field's comment describes it only as reopening a picker on the shown date, and it now also backs the range comparison.

A test should pin down the helper's truth table. "2016-05-10 07:30" against "2016-05-09 07:30" gives false. The reverse order gives true. Two identical values give true. An empty start or an empty end gives true, and so does a non-date string on either side. At the screen level, after a start of 2016-05-10 07:30 is chosen, confirming an end of 2016-05-09 07:30 must leave the end field empty or at its earlier value and show the toast. Confirming 2016-05-11 07:30 must fill it.

@@ -6,7 +6,8 @@
  * refreshed. Tapping a row opens `ShuGangCountDetailActivity` with that row's `ItemsBean`; a long
  * press asks for confirmation, then calls `deleteShuGangCount` and drops the row from the adapter.
  * The title bar's right button opens a search dialog whose three text fields and two date-time
- * pickers are passed to `SearchShuGangCountActivity`.
+ * pickers are passed to `SearchShuGangCountActivity`. Confirming a time that would put the start
+ * after the end is refused with a toast, and the field keeps its previous value.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -83,7 +84,8 @@
 	private boolean hasTime = true;
 	/**
 	 * Parses a time field's current text back into a `Calendar`, so a picker opens on the date
-	 * already shown. The pattern matches the one passed to `JudgeDate.isDate`.
+	 * already shown, and parses both fields when their order is checked. The pattern matches the
+	 * one passed to `JudgeDate.isDate`.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
@@ -203,6 +205,27 @@
 	 */
 	private void deleteShuGangCount(ItemsBean bean) {
 
+	}
+
+	/**
+	 * Returns false only when both texts are `yyyy-MM-dd HH:mm` dates and the start is later than
+	 * the end. An empty or unreadable side sets no limit, so a single bound is still allowed, and
+	 * equal times count as ordered.
+	 */
+	private boolean isTimeRangeOrdered(String start, String end) {
+		if (StringUtil.isNullOrEmpty(start) || StringUtil.isNullOrEmpty(end)) {
+			return true;
+		}
+		if (!JudgeDate.isDate(start, "yyyy-MM-dd HH:mm")
+				|| !JudgeDate.isDate(end, "yyyy-MM-dd HH:mm")) {
+			return true;
+		}
+		try {
+			return !dateFormat.parse(start).after(dateFormat.parse(end));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private MyTitleBar.OnClickLeftListener onClickLeftListener = new MyTitleBar.OnClickLeftListener() {
@@ -282,7 +305,15 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											et_timeone.setText(wheelMain.getTime());
+											String picked = wheelMain.getTime();
+											// A start later than the end already chosen is
+											// refused, and the field keeps its previous value.
+											if (!isTimeRangeOrdered(picked, et_timetwo
+													.getText().toString())) {
+												showToast("开始时间不能晚于结束时间");
+												return;
+											}
+											et_timeone.setText(picked);
 										}
 									})
 
@@ -339,7 +370,15 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 												int which) {
-											et_timetwo.setText(wheelMain.getTime());
+											String picked = wheelMain.getTime();
+											// An end earlier than the start already chosen is
+											// refused, and the field keeps its previous value.
+											if (!isTimeRangeOrdered(et_timeone.getText()
+													.toString(), picked)) {
+												showToast("开始时间不能晚于结束时间");
+												return;
+											}
+											et_timetwo.setText(picked);
 										}
 									})
 
